The exam result page decides whether to load a result by checking the passed exam's own id, but it then requests the result with the exam's finish id. If the exam has a finish id but no id of its own, the page loads nothing. If the exam has an id but no finish id, the page asks the server for a null id. An "examId" extra sent alongside an exam is also ignored. The page should load the result whenever a usable finish id exists in either place, and skip the request when there is none.

Today logic() reads the "data" parcelable into bean. It looks at the "examId" extra only when that bean is null. It then has two request blocks. The first runs when bean and bean.getId() are both non-null, and it passes bean.getExamIdFinish() to getExamResultDetails and getExamResultList. The second runs when examFinishId is non-null and not "". Both blocks send the same pair of requests, pd to the details call and null to the list call.

The flaw is in the first block. The value it checks is not the value it sends. The guard asks whether the exam has an id, but every request is keyed by the finish id. Those are two separate fields of ExamBean. Nothing in this screen links the two, so the guard can pass while the finish id is missing, and it can fail while the finish id is present.

Two concrete inputs show the problem. Take a bean with id null and examIdFinish "f-7". Under the present lines bean is non-null, so examFinishId is never read. The first guard fails on getId(), the second guard fails because examFinishId is null, and no request goes out, even though a perfectly good finish id was supplied. Now take a bean with id "12" and examIdFinish null. The first guard passes, and both getExamResultDetails and getExamResultList are called with null. That is a request the server cannot answer meaningfully.

There is a second, smaller gap. When a bean is present, the "examId" extra is never read at all. A caller that passes an exam lacking a finish id, together with an explicit examId string, still gets nothing or a null request. The extra that could have rescued the load is thrown away before anyone looks at it. The program starts this screen from at least two places, an exam info screen and the "my exams" fragment, and they may not fill the intent the same way. So the screen should cope with either source of the id.

What I want is a single decision: which finish id, if any, this page should use. The bean's examIdFinish wins when it is non-null and non-empty. That keeps today's priority for callers that pass a complete bean. Otherwise the "examId" extra is used under the same non-null, non-empty rule that the second block already applies. If neither qualifies, nothing is requested. I will put this in a small private method that returns the chosen id or null, with an equally small emptiness check shared by both sources. Then the rule is written once and not twice.

I considered keeping the two blocks and only swapping getId() for getExamIdFinish() in the first guard. That fixes the wrong-field check, but it leaves the fallback tied to bean being null, and it keeps two copies of the same pair of calls. If both guards could ever pass together, that would also send each request twice. One resolved id and one block that sends both requests once is simpler, and it is harder to get wrong the next time someone touches it.

For the fallback to work, examFinishId has to be read whenever the intent has extras, not only when the bean is missing. I will also pull getIntent().getExtras() into a local Bundle so it is not fetched twice. Reading the extra unconditionally does not change priority, because the resolver consults it only after the bean's finish id has failed the check.

The same two inputs give different results under the new lines. A bean with id null and examIdFinish "f-7" now produces one details request and one list request, both for "f-7". A bean with id "12" and examIdFinish null, with no "examId" extra, now produces no request at all instead of two null ones. If that same bean arrives with "examId" set to "f-9", both requests go out for "f-9". A bean with examIdFinish "" counts as having no finish id and falls through to the extra in the same way. Before, such a bean with a non-null id sent "".

Some callers must keep behaving exactly as before. A caller that passes a bean with both fields set still gets both requests for the bean's finish id, with pd on the details call and null on the list call. A caller that passes only "examId" still gets both requests for that string, and an empty or missing string still means nothing is requested. I keep the equals("") style of emptiness test rather than trimming. A whitespace id is a separate question that this fix does not take on.

Several comments describe the old rule and become false, so they need updating. The header comment says the finish id comes from the bean, or from "examId" only when no bean is given. The examFinishId field comment says it is read only when the intent carries no bean. The comment above the request code describes the bean block and the getId() condition, and a second comment claims the fallback branch can only run without a bean. I will rewrite them to describe the resolved id and the new fallback. The remarks about pd and the null progress argument stay, because that part is unchanged.

Nothing outside logic() depends on how the id is chosen. setExamResultDetails and setExamResultList still receive whatever the presenter returns for the one id that was sent. The adapter is still created before setListener could need it, since the setup order in logic() stays as it is. The examId extra key and the "data" key are unchanged, so every caller's intent remains valid.

A test should pin down the resolver's four cases. First, a bean with a finish id yields that id even when "examId" is also present. Second, a bean with a null or empty finish id yields the extra. Third, no bean yields the extra. Fourth, neither yields null. At the screen level, a bean whose id is null but whose finish id is set must trigger exactly one details call and one list call with that finish id. A bean with no finish id and no extra must trigger no presenter call.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished exam: a pass or fail banner, the score, the test date, the
- * accuracy and a seven-column grid of per-question items. logic() takes the finish id from an
- * ExamBean under "data", or from an "examId" string when no bean is given. It then asks
- * ExamPresenter for both the result details and the item list. The presenter answers through
+ * accuracy and a seven-column grid of per-question items. logic() takes the finish id from the
+ * examIdFinish of an ExamBean under "data". When no bean is given, or the bean carries no finish
+ * id, it falls back to an "examId" string. With a usable id it asks ExamPresenter, once each, for
+ * both the result details and the item list. The presenter answers through
  * setExamResultDetails and setExamResultList, which fill the header and the adapter. Tapping a
  * grid item opens the answer analysis screen with the whole list.
  */
@@ -52,7 +53,8 @@
      */
     private ExamResultDetailsBean data;
     /**
-     * Fallback finish id, read only when the intent carries no bean.
+     * Finish id from the "examId" extra. It is read whenever the intent has extras and is used
+     * when there is no bean or the bean carries no examIdFinish.
      */
     private String examFinishId;
 
@@ -97,6 +99,24 @@
         BigDecimal b = new BigDecimal(num);
         double d = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         tvCorrectRate.setText(d +"%");
+    }
+
+    /**
+     * Returns the finish id that both result requests must use: the bean's examIdFinish when it
+     * is present, otherwise the "examId" extra. Returns null when neither holds a usable id.
+     */
+    private String resolveFinishId() {
+        if (bean != null && !isEmptyId(bean.getExamIdFinish())) {
+            return bean.getExamIdFinish();
+        }
+        if (!isEmptyId(examFinishId)) {
+            return examFinishId;
+        }
+        return null;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.equals("");
     }
 
     /**
@@ -149,10 +169,12 @@
     @Override
     public void logic() {
         initTitleBar(" ","考试结果","", this);
-        if (getIntent().getExtras() != null) {
-            bean = getIntent().getExtras().getParcelable("data");
-            if (bean == null)
-                examFinishId = getIntent().getExtras().getString("examId");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            bean = extras.getParcelable("data");
+            // Read even when a bean is present, so that a bean without a finish id can still
+            // fall back to it.
+            examFinishId = extras.getString("examId");
         }
 
         // Seven columns, matched by the spacing decoration's column count, with 10dp gaps between
@@ -163,18 +185,13 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(7, PublicUtil.dip2px(this, 10), false));
         recyclerView.setAdapter(adapter);
 
-        // With a bean, both requests use its examIdFinish, but they are sent only when the bean
-        // has a non-null id. pd goes to the details call alone; the list call gets null.
-        if (bean != null && bean.getId() !=null) {//获取考试结果详情
-            mPresenter.getExamResultDetails(bean.getExamIdFinish(), pd);
-            mPresenter.getExamResultList(bean.getExamIdFinish(), null);
-        }
-
-        // Skips null or empty ids. This branch can only run when no bean came in, since
-        // examFinishId is read only in that case.
-        if (examFinishId != null && !examFinishId.equals("")) {//获取考试结果详情
-            mPresenter.getExamResultDetails(examFinishId, pd);
-            mPresenter.getExamResultList(examFinishId,  null);
+        // Both requests go out once, for the same resolved finish id, so the check and the id
+        // sent can no longer disagree. pd goes to the details call alone; the list call gets
+        // null. Without a usable id nothing is requested.
+        String finishId = resolveFinishId();
+        if (finishId != null) {//获取考试结果详情
+            mPresenter.getExamResultDetails(finishId, pd);
+            mPresenter.getExamResultList(finishId, null);
         }
 
     }
